Moving from clip to clip costs more than it should. A player that is prepared but waiting its turn is already set to repeat endlessly, so it can load repeats of a short clip nobody is watching and compete with the clip on screen. Each new player also looks up the same user agent again, and each change of playing state copies the listener set. Make switching clips cheaper: a waiting or paused player should load at most one pass of its clip. A clip that is playing must still loop without end, and listeners must be notified as they are now.

The path that matters here is the switch from one clip to the next. The owner of these players prepares each one and then calls setPlaying with whether its clip is the current one, so several instances normally exist with only one of them meant to play. Whatever prepare, setPlaying and onIsPlayingChanged do is therefore repeated as the user moves through clips, and the cost of the idle players falls on the active one.

The largest waste is in prepare. It passes the desired state to setPlayWhenReady and then sets REPEAT_MODE_ONE regardless of that state. Play-when-ready only decides whether playback advances; it does not stop the player from loading ahead. With repeat-one the playlist never ends, so once the clip is fully loaded the player goes on to load the next pass of the same clip until its buffer target is reached. It does this even while paused.

Take an eight-second clip and assume the library buffers about fifty seconds ahead, which is probably the default in use. Under the present lines, a player with playing false may queue six or seven passes of that clip. With a cache those passes are probably mostly repeated disk reads. Without one they are repeated downloads, competing with the clip the user is actually watching. If the repeat mode is off while playing is false, the same player loads eight seconds and stops.

So I tie the repeat mode to the desired play state. A private applyPlaying does both: when playing is true it sets REPEAT_MODE_ONE and then play-when-ready true; when it is false it sets play-when-ready false and then REPEAT_MODE_OFF. Both prepare and setPlaying go through it, so the two places cannot drift apart. The order is deliberate: the repeat is in force before playback starts, and playback is told to stop before the repeat is withdrawn, so a running clip is never asked to advance without a loop.

The obvious alternative is a smaller buffer through a custom load control. A fixed smaller buffer would also apply to the clip on screen and make it more prone to stalls on a poor connection, and a buffer that follows the play state would mean overriding library loading decisions. Another option is to delay prepare until the clip becomes current, but that throws away the point of having a neighbour ready. Switching the repeat mode keeps the first pass preloaded and drops only the part that is of no use yet.

One edge case comes with this. If a clip is paused right on its last frame, taking the repeat away leaves nothing after the current position, and the player may move to STATE_ENDED. Setting play-when-ready to true does not restart an ended player. Before starting, applyPlaying therefore checks for STATE_ENDED and seeks to the default position, which is where the next loop would have begun anyway. In every other state the position is left alone, so a clip paused in the middle resumes from the middle.

There is also a cost to accept. Pausing a clip that has been playing probably discards any repeats it has already buffered, and resuming loads them again. I think that is the right trade, because on a switch the paused clip is the one being left behind, and its memory and bandwidth are better given to the new one. Close to the loop point the player may also have to reread a little of the current pass, but that happens while it is paused.

The second cost is in createMediaSource, which calls Util.getUserAgent each time. That helper builds the string from the application's package information, which probably means a call to the package manager, made on whichever thread calls prepare. The result depends only on the application and the fixed name "plink-exo-player", so it is the same for every clip. Preparing five clips does five identical lookups today; with a static field filled on first use it does one, and the HTTP factory receives the same string.

I leave that field without a lock. If two threads did reach it together, each would compute an equal immutable string and one would win, which is harmless. It holds only a String, not a Context, so it keeps no activity alive. I considered sharing the whole data source factory as well, but it may be wrapped around the cache given to each instance, and tying that to a static would be wrong if two instances had different caches.

The third cost is smaller but sits on the same path. onIsPlayingChanged builds a new ArrayList from the listener set every time, so that a listener may register or unregister during the callback. With a single listener registered, each change allocates a list and its backing array just to make one call. Registration happens far less often than notification, so the copy belongs on the write side. CopyOnWriteArraySet does exactly that: it iterates over a snapshot, keeps set semantics, and leaves the current loop undisturbed if the set is changed or cleared meanwhile. It also visits listeners in registration order, whereas a HashSet promises no order, so no caller can have relied on the old one.

The comment on playing says that the state is applied as play-when-ready in prepare. That becomes incomplete, since the same flag now also governs whether the clip repeats, so it needs to say so. setPlaying keeps its early return for an unchanged value, which means the repeat mode is touched only on real transitions and once in prepare.

A test should prepare an instance with playing false and check that the player has REPEAT_MODE_OFF and play-when-ready false, then call setPlaying(true) and expect REPEAT_MODE_ONE and true, then setPlaying(false) and expect the first pair again. Calling setPlaying(true) before prepare should give the looping pair straight away. A further case should pause at the very end, let the player end, start it again and see it play from the beginning. For listeners, one that unregisters itself inside onClipPlaying should not keep the others from being called, and one registered twice should be called once.

@@ -36,16 +36,21 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ClipPlayer implements Player.Listener {
     /**
-     * A set, so the same listener registered twice is notified only once.
-     */
-    private final Set<OnClipPlayingListener> playingListeners = new HashSet<>();
+     * User agent of the HTTP requests. It is the same for every clip, so it is looked up only for
+     * the first one.
+     */
+    private static String userAgent;
+
+    /**
+     * A set, so the same listener registered twice is notified only once. It is copied when a
+     * listener is added or removed, which is rare, and not on each change of playing state.
+     */
+    private final Set<OnClipPlayingListener> playingListeners = new CopyOnWriteArraySet<>();
 
     public interface OnClipPlayingListener {
         void onClipPlaying(String clipSlug, Video video, boolean isPlaying);
@@ -69,8 +74,8 @@
     Reference<VideoSizeSetter> videoSizeSetterReference = new WeakReference<>(null);
     Reference<TextureView> displayReference = new WeakReference<>(null);
     /**
-     * Desired play state, kept even before a player exists and applied as play-when-ready in
-     * prepare.
+     * Desired play state, kept even before a player exists and applied in prepare. It decides both
+     * play-when-ready and whether the clip repeats, see applyPlaying.
      */
     boolean playing;
     /**
@@ -104,10 +109,9 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        // Iterates over a copy, so a listener may register or unregister during the callback
-        // without disturbing the loop.
-        List<OnClipPlayingListener> listeners = new ArrayList<>(playingListeners);
-        for (OnClipPlayingListener playingListener : listeners) {
+        // The set iterates over a snapshot, so a listener may register or unregister during the
+        // callback without disturbing the loop.
+        for (OnClipPlayingListener playingListener : playingListeners) {
             playingListener.onClipPlaying(clipSlug, video, isPlaying);
         }
     }
@@ -142,10 +146,8 @@
         MediaSource mediaSource = createMediaSource(context);
         releasePlayer();
         player = createPlayer(context);
-        player.setPlayWhenReady(playing);
+        applyPlaying();
         player.setMediaSource(mediaSource);
-        // Loops the single clip without end.
-        player.setRepeatMode(Player.REPEAT_MODE_ONE);
         player.addListener(ClipPlayer.this);
         // The display may still be null here; setDisplay attaches a surface to the existing player
         // later.
@@ -173,7 +175,28 @@
         }
         this.playing = playing;
         if (player != null) {
-            player.setPlayWhenReady(playing);
+            applyPlaying();
+        }
+    }
+
+    /**
+     * Applies the desired play state to the existing player. The clip loops without end while it
+     * plays. While it waits, the repeat is off: otherwise the player would go on buffering further
+     * passes of a short clip and take bandwidth and memory from the one on screen.
+     */
+    private void applyPlaying() {
+        if (playing) {
+            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+            // A clip paused on its last frame may have ended while the repeat was off, and an ended
+            // player does not start again without a seek.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekToDefaultPosition();
+            }
+            player.setPlayWhenReady(true);
+        } else {
+            // Pauses first, so a running clip never plays on without its repeat.
+            player.setPlayWhenReady(false);
+            player.setRepeatMode(Player.REPEAT_MODE_OFF);
         }
     }
 
@@ -190,9 +213,18 @@
         }
     }
 
+    private static String getUserAgent(Context context) {
+        // No lock: two threads arriving together would only compute the same string twice.
+        String result = userAgent;
+        if (result == null) {
+            result = Util.getUserAgent(context.getApplicationContext(), "plink-exo-player");
+            userAgent = result;
+        }
+        return result;
+    }
+
     private MediaSource createMediaSource(Context context) {
-        String userAgent = Util.getUserAgent(context.getApplicationContext(), "plink-exo-player");
-        DataSource.Factory utils = new DefaultHttpDataSource.Factory().setUserAgent(userAgent);
+        DataSource.Factory utils = new DefaultHttpDataSource.Factory().setUserAgent(getUserAgent(context));
         if (this.cache != null) {
             // Wraps the HTTP factory with the cache: FLAG_BLOCK_ON_CACHE waits on a cache span
             // locked by another reader, and FLAG_IGNORE_CACHE_ON_ERROR falls back to the network
